Reading whole numbers by position fails for numeric objects that are not integer types. The int and long getters parse the stored value's text, so a field holding Double 3.0, BigDecimal 12.00 or Double 1.0E10 throws NumberFormatException even though its value is a whole number. Database and JSON values often arrive in these types. A whole-valued number of any numeric type should read as int or long, while fractions and out-of-range values are still rejected and text fields behave as before. There should also be a way to read a decimal field by position without going through double.

The positional getters all follow one pattern. They call getString(index), which takes the stored object from the ValueList, turns the NullType.Null marker into null, and returns "" for null or the object's toString otherwise. Then they hand that text to Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. For fields set as strings this is fine. For fields set as Number objects the text round trip adds a restriction that has nothing to do with the value: the object's printed form has to be something the integer parser accepts.

That restriction is what breaks. Integer.valueOf and Long.valueOf accept only an optional sign followed by digits. A Double prints as "3.0" even when its value is whole, large doubles print in exponent form such as "1.0E10", and a BigDecimal keeps its scale, as in "12.00", or prints with an exponent, as in "1E+3". Each of these throws NumberFormatException from getInteger or getLong. Values like these are common when a row is filled from a result set or a parsed JSON document. The float and double getters have no such problem, because Float.valueOf and Double.valueOf accept every form a Number prints. I leave them as they are.

Take a field set with setObject("qty", Double.valueOf(3.0)) at position 0. Today getInteger(0) sees "3.0" and throws NumberFormatException with the message For input string: "3.0". After the change it returns 3. A field holding new BigDecimal("12.00") read with getLong(0) throws today on "12.00" and returns 12L afterwards. A field holding Double 3.5 throws today with For input string: "3.5". It keeps throwing, with the same message, because I do not want a fraction silently cut off.

The fix belongs where the integer getters obtain their text. I add a private getIntegralString(int index) next to getString. It returns "" for a null field and obj.toString() for anything that is not a Number, so string fields go down exactly the same path as before: " 12" still fails, "abc" still fails, "3.0" stored as text still fails. For a Number it converts the value to BigDecimal, calls toBigIntegerExact and returns that integer's text. Integer.valueOf or Long.valueOf then parses text that is only an optional minus sign followed by digits. I keep the final parse on purpose, because it keeps today's range check: a Long 9999999999 read through getInteger still throws NumberFormatException, and so does a whole-valued double too large for the target type.

One alternative the code suggests is to use Number.intValue() and longValue() directly. That is shorter, but it truncates 3.5 to 3 and wraps or clamps values outside the int range without any error. That is a quiet change in meaning for callers who depend on today's exception. Another alternative is to strip a trailing ".0" from the text. That covers Double but misses "12.00", "1E+3" and "1.0E10". Converting by value through BigDecimal handles all of these the same way.

toBigIntegerExact throws ArithmeticException when there is a fractional part, and new BigDecimal(String) throws NumberFormatException for "NaN" or "Infinity". Callers of the int and long getters only know NumberFormatException, so getIntegralString catches both and throws a NumberFormatException with the text For input string: followed by the stored value in quotes. That is the form Integer.valueOf produced for the same value before, so Double 3.5, NaN and infinity still give the same exception type and message. The one kind of message that changes is for an out-of-range whole value stored as a Double, Float or BigDecimal, such as Double 1.0E20: it now quotes the expanded digits rather than the exponent form. The exception type stays the same.

The conversion to BigDecimal is a private static toBigDecimal(Number). A BigDecimal is returned as it is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Any other Number, Float, Double or anything else, goes through new BigDecimal(number.toString()). For Double this gives the decimal that Java prints, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. That is the reading a caller of a decimal getter expects. Floating-point text can be parsed by the BigDecimal constructor, exponent form included, and NaN and infinity throw NumberFormatException there.

With that conversion in place the second half of the need is small. There is no positional getter that keeps decimal precision, so a money field can only come back through getDouble. I add getBigDecimal(int index) and getBigDecimal(int index, BigDecimal defaultValue) in the file's style. The first returns toBigDecimal for a stored Number and otherwise parses getString(index) with new BigDecimal. So a missing or null field throws NumberFormatException, which matches what the comment in getString says about the typed getters without a default. The second returns the default when getString gives "", and otherwise delegates to the first, just as the other default overloads do. Text is parsed strictly by BigDecimal, so surrounding spaces are rejected, as they already are by the int and long getters.

The four int and long getters each change only in where they get their text, from getString to getIntegralString. The empty check in the default overloads still works, because getIntegralString returns "" in exactly the cases where getString does: the field is missing, null, stored as the null marker, or holds empty text. The comment in getInteger(int, int) says non-numeric text still throws. With fractional Numbers rejected as well, that comment needs to say so. The class comment also gets a sentence on how positional integer reads treat stored numbers and that decimals can be read exactly.

The edge cases I check are these. Double -0.0 becomes BigDecimal 0.0, which toBigIntegerExact turns into 0, so getInteger returns 0 where it threw before. BigDecimal("1E+3") gives 1000. Float 3.0f prints as "3.0" and gives 3. An AtomicInteger or AtomicLong falls into the last branch, and its toString is plain digits, so the result is the same as before. A Boolean or a Date is not a Number, so it still reaches the parser as text and still throws. The null marker never reaches the Number branch, because getObject already turns it back into null.

A test should set a few fields with setObject and read them by position. Double 3.0, BigDecimal "12.00" and Double 1.0E10 should read as 3, 12 and 10000000000L. Double 3.5 and Long 9999999999 through getInteger should throw NumberFormatException, and the message for 3.5 should still be For input string: "3.5". The string "3.0" should still throw. A null field should give the default in the default overloads and throw in the others. getBigDecimal should return 0.1 for Double 0.1 and the same BigDecimal instance for a stored BigDecimal.

Nothing else in the class changes. CommonVO reads through getString and getObject by key and by position. It calls none of the changed getters in a way that depends on the old text path, so its behaviour stays the same.

@@ -1,9 +1,14 @@
 package org.zenlavo.fcl.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Fields are kept in a ValueList in insertion order, so they can be read by key or by position.
+ * Positional integer reads convert stored Number objects by value, so a whole-valued Double or
+ * BigDecimal reads as int or long; getBigDecimal reads a numeric field by position without
+ * going through double.
  */
 public class TypeConvertoForValueList extends TypeConvertor implements Serializable {
 	protected ValueList hsOwner = new ValueList();
@@ -73,6 +78,33 @@
 	}
 
 	/**
+	 * 获取整数文本，供整型取值使用。
+	 * 
+	 * Text fields are returned as they are. A stored Number is converted by value, so 3.0,
+	 * 1.0E10 or 12.00 become "3", "10000000000" and "12". A Number with a fractional part,
+	 * NaN or an infinity throws NumberFormatException, as parsing its text did before.
+	 * 
+	 * @param index
+	 *            字段顺序位置。
+	 * @return 字段整数文本，字段为空时为""。
+	 */
+	private String getIntegralString(int index) {
+		Object obj = getObject(index);
+
+		if (obj == null)
+			return "";
+		if (!(obj instanceof Number))
+			return obj.toString();
+		try {
+			return toBigDecimal((Number) obj).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("For input string: \"" + obj + "\"");
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + obj + "\"");
+		}
+	}
+
+	/**
 	 * 获取短整型值。
 	 * 
 	 * @param index
@@ -80,7 +112,9 @@
 	 * @return 字段短整型值。
 	 */
 	public int getInteger(int index) {
-		String value = this.getString(index);
+		// A stored whole-valued Number such as Double 3.0 reads as 3; fractions and values
+		// outside the int range still throw NumberFormatException.
+		String value = this.getIntegralString(index);
 		return Integer.valueOf(value).intValue();
 	}
 
@@ -93,9 +127,9 @@
 	 * @return 字段短整型值。
 	 */
 	public int getInteger(int index,int defaultValue) {
-		String value = this.getString(index);
-		// The default only covers a missing or null field. Non-numeric text still throws
-		// NumberFormatException.
+		String value = this.getIntegralString(index);
+		// The default only covers a missing or null field. Non-numeric text and a stored Number
+		// with a fractional part still throw NumberFormatException.
 		if("".equals(value) || value==null){
 			return defaultValue;
 		}
@@ -110,7 +144,9 @@
 	 * @return 字段长整型值。
 	 */
 	public long getLong(int index) {
-		String value = this.getString(index);
+		// A stored whole-valued Number such as BigDecimal 12.00 reads as 12; fractions and values
+		// outside the long range still throw NumberFormatException.
+		String value = this.getIntegralString(index);
 		return Long.valueOf(value).longValue();
 	}
 
@@ -123,7 +159,7 @@
 	 * @return 字段长整型值。
 	 */
 	public long getLong(int index,long defaultValue) {
-		String value = this.getString(index);
+		String value = this.getIntegralString(index);
 		if("".equals(value) || value==null){
 			return defaultValue;
 		}
@@ -185,6 +221,41 @@
 		}
 		return Double.valueOf(value).doubleValue();
 	}
+
+	/**
+	 * 获取精确小数值。
+	 * 
+	 * A stored Number is converted without going through double: BigDecimal is returned as it is,
+	 * integer types exactly, and Float or Double from their text form. Text fields are parsed
+	 * as they are, so a missing or null field throws NumberFormatException.
+	 * 
+	 * @param index
+	 *            字段顺序位置。
+	 * @return 字段精确小数值。
+	 */
+	public BigDecimal getBigDecimal(int index) {
+		Object obj = getObject(index);
+
+		if (obj instanceof Number)
+			return toBigDecimal((Number) obj);
+		return new BigDecimal(this.getString(index));
+	}
+
+	/**
+	 * 获取精确小数值。
+	 * 
+	 * @param index
+	 *            字段顺序位置。
+	 * @param defaultValue 为空时替换值。
+	 * @return 字段精确小数值。
+	 */
+	public BigDecimal getBigDecimal(int index,BigDecimal defaultValue) {
+		String value = this.getString(index);
+		if("".equals(value)){
+			return defaultValue;
+		}
+		return getBigDecimal(index);
+	}
 	public String[] listKeys() {
 		return this.hsOwner.getKeys();
 	}
@@ -194,4 +265,20 @@
 	public String getKeyName(int index){
 		return hsOwner.getKeyName(index);
 	}
+
+	/**
+	 * Converts a stored Number to BigDecimal by value. Integer types are taken exactly; other
+	 * Number types, such as Float and Double, go through their text form, so Double 0.1 becomes
+	 * 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		return new BigDecimal(number.toString());
+	}
 }
